The date columns of a partial billing (last_change, zeitraum_von, zeitraum_bis) are parsed with the standard DB date format as it comes. That parse is probably lenient and accepts leading text. An impossible date such as the 30th of February quietly rolls over into March, and a value with junk after a valid date loads as if it were clean. The billing period then holds wrong dates with no sign anything went wrong. Such values should count as parse failures: logged, with the field left unset, as malformed dates already are.

Today each of the three optional date columns goes through the same pattern. The factory reads the string, checks that it is not blank, and hands it to `Global.StandardDbDateTimeFormat().parse(...)`. Any exception is logged under the tag Factory and the field stays unset. The single-argument `parse(String)` of a java.text format only needs to consume a leading part of the text. It ignores whatever follows. A format is also lenient unless someone switches that off, and nothing near these calls does. So out-of-range fields do not fail; they are normalised into a different date. The error path that the comments promise is therefore reached only for text that cannot be read at all. Half-valid text quietly becomes a wrong value.

The dates here are the billing period bounds and the change stamp, so a shifted date is worse than a missing one. A missing zeitraum_bis is visibly missing. A zeitraum_bis that rolled from the 30th of February to the 2nd of March looks plausible and is wrong. For a consistent row, the fix is a strict parse. The format must not be lenient, and the whole value must be consumed. Otherwise the parse should fail with a ParseException, so the existing catch blocks log it and leave the field unset.

Because the same logic is needed three times, I put it in one private static helper that takes the cursor and the column name. It returns null for a null or blank value and returns the parsed Date otherwise. It throws a ParseException when the parse stops early or yields nothing. The call sites keep their own try/catch, so the rule that a bad zeitraum_von does not stop zeitraum_bis from loading stays as it is. They only call the setter when the helper returns a date, just as the setters are skipped for blank values now. I could have called `setLenient(false)` on the value returned by `StandardDbDateTimeFormat()` directly. I don't know whether that method hands out a fresh instance or a shared one, though, and mutating a shared format would change parsing elsewhere in the app. So I clone it first and make only the clone strict. Parsing goes through a ParsePosition, and I compare its index with the length of the text. The value is trimmed first, because trailing spaces were accepted before and I do not want to start rejecting them. The exception text mirrors the JDK's "Unparseable date" wording and adds the column name, which helps when reading the log.

Take two examples, assuming the standard pattern is a plain date-time such as "yyyy-MM-dd HH:mm:ss", which is probably how the database stores these values. "2021-02-30 10:00:00" in zeitraum_bis currently yields 2 March 2021, 10:00. With the strict parse it fails: the error is logged and zeitraum_bis stays null. "2021-03-01 08:00:00abc" in last_change currently yields 1 March 2021, 08:00 with the suffix dropped. Now the position stops before "abc", so it is rejected too. A clean "2021-03-01 08:00:00" parses exactly as before, and so does the same value with a trailing space.

One risk needs checking. If rows were ever written with extra trailing precision that the standard pattern does not cover, for example milliseconds, those rows used to load with that part dropped and would now be rejected. The values are probably written with the same format they are read with, so they should be consumed completely. Still, that is the case to confirm against real data.

The rest of getItem stays as it is: the id, guid, numeric and text columns, and the Leistung lookup that follows setFidleistung. The new helper needs imports for DateFormat, ParseException, ParsePosition and Date. I also extend the comment above last_change so it says that impossible or partly readable dates count as failures.

A test should build a cursor row with a valid date, a blank date, an impossible date and a date with trailing text. The valid date must arrive unchanged, and the blank one must leave the field null with nothing logged. The impossible and trailing-text dates must leave their fields null while the other columns, and the remaining date columns, still load.

@@ -8,6 +8,11 @@
 
 import android.database.Cursor;
 import android.util.Log;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import com.dallenix.android.fsmMobileOffice2.DataModels.Datapartabrechnung;
 import com.dallenix.android.fsmMobileOffice2.DataModels.Leistung;
@@ -22,17 +27,19 @@
         d.setGuid(c.getString(c.getColumnIndex("guid")));
         try {
             // A failed parse only leaves last_change unset; the error text goes to the log under
-            // the tag Factory.
-            if (!Global.isNullOrBlank(c.getString(c.getColumnIndex("last_change")))) {
-                d.setLast_change(Global.StandardDbDateTimeFormat().parse(c.getString(c.getColumnIndex("last_change"))));
+            // the tag Factory. Impossible or only partly readable dates count as failed parses.
+            Date lastChange = parseDbDate(c, "last_change");
+            if (lastChange != null) {
+                d.setLast_change(lastChange);
             }
         } catch (Exception ex) {
             Log.e("Factory", Global.getExceptionString(ex));
         }
         d.setNummer(c.getString(c.getColumnIndex("nummer")));
         try {
-            if (!Global.isNullOrBlank(c.getString(c.getColumnIndex("zeitraum_von")))) {
-                d.setZeitraum_von(Global.StandardDbDateTimeFormat().parse(c.getString(c.getColumnIndex("zeitraum_von"))));
+            Date zeitraumVon = parseDbDate(c, "zeitraum_von");
+            if (zeitraumVon != null) {
+                d.setZeitraum_von(zeitraumVon);
             }
         } catch (Exception ex) {
             Log.e("Factory", Global.getExceptionString(ex));
@@ -40,8 +47,9 @@
         // Each date has its own try block, so a bad zeitraum_von does not stop zeitraum_bis from
         // loading.
         try {
-            if (!Global.isNullOrBlank(c.getString(c.getColumnIndex("zeitraum_bis")))) {
-                d.setZeitraum_bis(Global.StandardDbDateTimeFormat().parse(c.getString(c.getColumnIndex("zeitraum_bis"))));
+            Date zeitraumBis = parseDbDate(c, "zeitraum_bis");
+            if (zeitraumBis != null) {
+                d.setZeitraum_bis(zeitraumBis);
             }
         } catch (Exception ex) {
             Log.e("Factory", Global.getExceptionString(ex));
@@ -58,4 +66,23 @@
 
         return d;
     }
+
+    // Returns null for a blank column. Parses strictly on a private copy of the standard format,
+    // so rolled-over dates and trailing text fail instead of loading as a different date.
+    private static Date parseDbDate(Cursor c, String column) throws ParseException {
+        String value = c.getString(c.getColumnIndex(column));
+        if (Global.isNullOrBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        DateFormat format = (DateFormat) Global.StandardDbDateTimeFormat().clone();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date in " + column + ": \"" + text + "\"", offset);
+        }
+        return parsed;
+    }
 }
